When the coin detail row cannot be bound, the failure is hard to act on. A child of the wrong type fails with a cast error that never says which view ID is at fault. A root of the wrong type is noticed only after the children, so it can be reported as a missing child. A failed inflate with attachToParent set also leaves the rejected row in the parent.

Wrong types should still raise ClassCastException, but name the view ID, or the root, with the expected and actual class. The root should be judged first. A row that fails to bind must never be added to the parent. The missing-view error stays as it is.

The weak spot in bind is what it says when something other than a plain absence goes wrong. A missing child is handled well: the break leaves id on that child, and the NullPointerException carries its resource name. The other two ways a view can be unsuitable, a child of the wrong class and a root of the wrong class, have no handling of their own and fall through to bare casts.

For a child, the cast is hidden. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView variable, so the compiler inserts the check at the assignment. If a layout variant declares coin_detail_middle_view as an ImageView, the lookup succeeds, the null test is never reached, and the assignment throws a ClassCastException that speaks of the two classes only. The ID is sitting in id at that moment, yet it does not reach the message. Someone has to map a line number back to a view, which is needless work when the code already knows the answer.

For the root, the problem is order. The cast to ConstraintLayout is part of the return statement, after all three lookups. If I pass a lone TextView to bind, there are no children to find, so the present code breaks on the first lookup and reports coin_detail_left_view as missing. That is true but misleading, since the real mistake is the view that was handed in. A FrameLayout wrapped around a proper row goes the other way: the lookups should succeed inside it, and only the final cast fails, again with no hint that the root is meant.

The third gap is in inflate. It adds root to parent first and calls bind afterwards. If bind throws, the exception leaves the method but the row remains in the parent. A caller that catches the failure or tries again ends up with a stray, unbound row on screen. The existing comment already notes that bind searches only within root, so nothing in the lookups depends on the row being attached. Calling bind first and adding the view only once it has returned removes the side effect without any cleanup code. The alternative, catching the exception and removing the view again, would be longer and would still let the parent see a brief add and remove.

For the children I want one small private helper, findTextView, which performs the same lookup into a View variable, returns null when there is nothing, and throws a ClassCastException with the resource name when the view is not a TextView. Returning null for absence matters: the break statements and the final NullPointerException keep working untouched, including the message text. Repeating the instanceof test at each of the three lookups would do the same job but triple the message, and the copies could drift apart.

I keep ClassCastException as the type for both wrong-type cases, because that is what the casts throw today. A handler written for it continues to match, and only the message gets better. I considered turning everything into one exception type, but that would break such handlers for no gain in clarity. I also leave the missing-view report at the first absent child, since its message is already specific and code or tests may rely on it.

With the middle view as an ImageView, the present lines give a cast error mentioning android.widget.ImageView and android.widget.TextView. The new lines give "Wrong type for required view with ID: " followed by the resource name ending in coin_detail_middle_view, then the expected android.widget.TextView and the found android.widget.ImageView. With a lone android.widget.TextView as root, the present lines give a NullPointerException naming coin_detail_left_view. The new lines give "Wrong root type for coin detail item: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.TextView".

That second example is a visible change: a root that is both the wrong type and short of children now raises ClassCastException where it raised NullPointerException. I think that is right, because the root's type is the cause and the missing child only a symptom. Whether anything catches the old exception for that case still has to be checked, though it is probably treated as a programming error everywhere. Among the children the order is unchanged, so a missing left view is still reported before a middle view of the wrong type.

Subclasses are not affected. The instanceof tests accept anything the casts accepted, so an AppCompatTextView or a custom ConstraintLayout still binds. Passing attachToParent as true with a null parent still fails at addView when the row itself binds. I leave that alone. The header comment describes the old order of attaching and binding, so it has to be brought in line.

Tests should pin down four things: a wrong-typed child yields a ClassCastException whose message contains that child's resource name; a non-ConstraintLayout root is reported as such even when it has no children; a missing child still gives the existing NullPointerException text; and after a failed inflate with attachToParent set, the parent's child count is what it was before. A successful attached inflate should add exactly one child, whose view is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the coin-detail row: its ConstraintLayout root plus left, middle and right
- * TextViews. inflate builds the layout from resources without attaching it, optionally adds it to
- * the parent, and then hands the root to bind. bind checks the three children in left, middle,
- * right order and constructs the binding only when all exist.
+ * TextViews. inflate builds the layout from resources without attaching it, hands the root to bind
+ * and, if asked, adds it to the parent only once bind has succeeded. bind checks the type of the
+ * root, then the three children in left, middle, right order, and constructs the binding only when
+ * all exist and are TextViews.
  */
 package app.binding;
 
@@ -61,37 +62,46 @@
   public static CoinDetailItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AppResources.layout.aspire_item_coin_detail_view, parent, false);
+    // bind searches only within root, so it does not need the root to be attached. Running it
+    // first means that a root it rejects is never added to the parent.
+    CoinDetailItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional addView and searches only within root, so the children are
-    // resolved the same way whether or not the root has been attached.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CoinDetailItemBinding bind(@NonNull View rootView) {
+    // Checked before the children: a root of another type may lack them as well, and the failure
+    // would then name a missing child instead of the real mistake.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong root type for coin detail item: expected "
+          + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = AppResources.Id.coin_detail_left_view;
-      TextView coinDetailLeftView = ViewBindings.findChildViewById(rootView, id);
+      TextView coinDetailLeftView = findTextView(rootView, id);
       if (coinDetailLeftView == null) {
         break missingId;
       }
 
       id = AppResources.Id.coin_detail_middle_view;
-      TextView coinDetailMiddleView = ViewBindings.findChildViewById(rootView, id);
+      TextView coinDetailMiddleView = findTextView(rootView, id);
       if (coinDetailMiddleView == null) {
         break missingId;
       }
 
       id = AppResources.Id.coin_detail_right_view;
-      TextView coinDetailRightView = ViewBindings.findChildViewById(rootView, id);
+      TextView coinDetailRightView = findTextView(rootView, id);
       if (coinDetailRightView == null) {
         break missingId;
       }
 
-      return new CoinDetailItemBinding((ConstraintLayout) rootView, coinDetailLeftView,
+      return new CoinDetailItemBinding(root, coinDetailLeftView,
           coinDetailMiddleView, coinDetailRightView);
     }
     // A successful lookup sequence returns before this point; this line runs only when a break
@@ -100,4 +110,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView. Returns null when there is none, which bind
+   * reports as a missing view. Throws when the view exists but is not a TextView, so that the
+   * failure names the id and not only the two classes.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !(child instanceof TextView)) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected "
+          + TextView.class.getName() + " but found " + child.getClass().getName());
+    }
+    return (TextView) child;
+  }
 }
